The sample conversion screen contradicts itself. Its title and rate line speak of Casino Credit, while the selected destination and the expiry text are for Bonus Bets. There is also no full-screen sample for either single-destination case, although a field for each exists. Make the existing sample consistently about Bonus Bets, its selected currency, and provide complete screens for Bonus Bets only and Casino Credit only. Previews and tests can then show each state with matching text.

`mockScreenData` is the only complete screen that `FanCashConvertV2Mocks` offers, and its parts disagree. The title ends in "to Casino Credit" and the rate line ends in "$1.00 Casino Credit". However, the destination field has `FanCashConvertCurrency.BONUS_BETS` selected, and the last text says "Converted Bonus Bets expire in 90 days". Anyone who uses this object to check the layout sees a state that the real screen should never show. The cause is that the texts and the destination are typed independently inside one long constructor call, so nothing ties them together.

The second gap is coverage. The object exposes single-currency fields such as `casinoCreditToField`, but no `FanCashConvertV2ViewData` uses them. Whoever wants a Casino Credit screen has to assemble the title, rate line, expiry text and button by hand, which invites the same mismatch. I want one screen per destination field, so I add `bonusBetScreenData` and `casinoCreditScreenData` next to `mockScreenData`.

Three copies of that constructor call would repeat the colours, typography and inputs, so I put the call in a private function, `screenDataFor`. It takes the destination field, the currency name and the expiry text. I considered deriving the name from `destination.currency` with a `when`, but the enum also has `FANCASH`, which makes no sense as a destination and would need a branch that exists only to fail. The expiry text also differs in grammar, because "Bonus Bets expire" but "Casino Credit expires". Two plain string arguments are simpler for fixed sample data. Calling `copy` on `mockScreenData` is another option, but I would first have to check that the screen model supports it and what its parameters are called.

For `mockScreenData`, the selected currency decides which text is right. Today it combines a title ending in "to Casino Credit" with a `BONUS_BETS` destination. With the new lines, its title ends in "to Bonus Bets" and its rate line ends in "$1.00 Bonus Bets", while the expiry text stays the same. `casinoCreditScreenData` gets a title ending in "to Casino Credit", the `CASINO_CREDIT` field with its "$69.69" balance, and "Converted Casino Credit expires in 90 days". I reuse the 90 days as a sample value, and it should not be read as a product rule.

Two details need care. Initialisation order matters, because `screenDataFor` reads `this.fanCashFromField`. That field is the first assignment in `init`, and the screens are assigned last, so both the source and the destinations are set by then. The existing comment also promises that the screen's destination is a separate instance from `multiDestToField`. I keep that by passing `destination.copy()` to the constructor, which gives every screen its own destination object, although the label objects inside it are now shared with the field. The back input, the Convert button and the styling are the same on all three screens.

The visible effect on existing users is the changed title and rate line of `mockScreenData`, so any snapshot that records the old texts probably has to be refreshed. A test should pin down that, on each of the three screens, the title, rate line and expiry text name the currency selected in the destination field. It should also check that the two new screens offer exactly one destination currency, and that each destination equals the field it was built from.

@@ -1,9 +1,10 @@
 /*
  * Fixed sample data for the FanCash conversion screen. It holds a FanCash source field, a
  * destination field that offers both Bonus Bets and Casino Credit, two copies of that destination
- * limited to one currency each, and a full screen model that joins the source field to back and
- * continue inputs. All values are built once, in the object's init block. They are assigned in an
- * order where each copy reads a field that is already set.
+ * limited to one currency each, and a full screen model for each of the three destination fields,
+ * which joins it to the source field and to back and continue inputs. All values are built once, in
+ * the object's init block. They are assigned in an order where each copy and each screen reads
+ * fields that are already set.
  */
 package com.welbezo.shared.fancashconvertv2
 
@@ -34,7 +35,14 @@
 
   public val casinoCreditToField: FanCashConvertInputField
 
+  /**
+   * Screen that offers both destination currencies. Its texts name Bonus Bets, the selected one.
+   */
   public val mockScreenData: FanCashConvertV2ViewData
+
+  public val bonusBetScreenData: FanCashConvertV2ViewData
+
+  public val casinoCreditScreenData: FanCashConvertV2ViewData
 
   init {
     this.fanCashFromField = FanCashConvertInputField(FanCashConvertFieldId.FROM, TextItemViewData("From", typography = Typography.P3, color = "#8CFFFFFF"), "\$1.00", TextItemViewData("Balance", typography = Typography.P3, color = "#8CFFFFFF"), FanCashConvertCurrency.FANCASH.toBalanceLabel("\$125.67"), currency = FanCashConvertCurrency.FANCASH, currencies = listOf(FanCashConvertCurrency.FANCASH), isDisabled = false)
@@ -46,9 +54,26 @@
     // Same derivation as above, but the balance label is formed by CASINO_CREDIT.toBalanceLabel
     // from the same "$69.69" amount.
     this.casinoCreditToField = this.multiDestToField.copy(balance = FanCashConvertCurrency.CASINO_CREDIT.toBalanceLabel("\$69.69"), currency = FanCashConvertCurrency.CASINO_CREDIT, currencies = listOf(FanCashConvertCurrency.CASINO_CREDIT))
-    // The destination passed here is a new instance with the same values as multiDestToField, not
-    // a reference to it, so editing one leaves the other unchanged. The back control emits
-    // BackPressed and the Convert button emits ContinuePressed.
-    this.mockScreenData = FanCashConvertV2ViewData(FanCashConvertV2ClientInput.BackPressed, TextItemViewData("Convert FanCash to Casino Credit", typography = Typography.H3_SemiBold), TextGroupRowViewData(listOf(TextGroupViewData(text = TextItemViewData("\$1.00 FanCash = \$1.00 Casino Credit", fontStyle = FontStyle.ITALICS, typography = Typography.P3_Strong), backgroundColors = listOf("#8C000000"), padding = TextGroupPadding(8.0, 4.0)))), this.fanCashFromField, FanCashConvertInputField(FanCashConvertFieldId.TO, TextItemViewData("To", typography = Typography.P3, color = "#8CFFFFFF"), "\$1.00", TextItemViewData("Balance", typography = Typography.P3, color = "#8CFFFFFF"), FanCashConvertCurrency.BONUS_BETS.toBalanceLabel("\$69.69"), currency = FanCashConvertCurrency.BONUS_BETS, currencies = listOf(FanCashConvertCurrency.BONUS_BETS, FanCashConvertCurrency.CASINO_CREDIT), isDisabled = false), TextItemViewData("Converted Bonus Bets expire in 90 days", typography = Typography.P3, color = "#BFFFFFFF"), button = ButtonWithAction(ButtonTemplates().active("Convert"), FanCashConvertV2ClientInput.ContinuePressed))
+    // The screens come last because screenDataFor reads fanCashFromField. The texts passed with
+    // each destination must name the currency that the destination has selected.
+    this.mockScreenData = screenDataFor(this.multiDestToField, "Bonus Bets", "Converted Bonus Bets expire in 90 days")
+    this.bonusBetScreenData = screenDataFor(this.bonusBetToField, "Bonus Bets", "Converted Bonus Bets expire in 90 days")
+    this.casinoCreditScreenData = screenDataFor(this.casinoCreditToField, "Casino Credit", "Converted Casino Credit expires in 90 days")
   }
+
+  /**
+   * Builds a full screen around a copy of [destination], so the screen does not hold a reference to
+   * the field itself. The back control emits BackPressed and the Convert button emits
+   * ContinuePressed.
+   */
+  private fun screenDataFor(destination: FanCashConvertInputField, currencyName: String, expiryText: String): FanCashConvertV2ViewData =
+    FanCashConvertV2ViewData(
+      FanCashConvertV2ClientInput.BackPressed,
+      TextItemViewData("Convert FanCash to $currencyName", typography = Typography.H3_SemiBold),
+      TextGroupRowViewData(listOf(TextGroupViewData(text = TextItemViewData("\$1.00 FanCash = \$1.00 $currencyName", fontStyle = FontStyle.ITALICS, typography = Typography.P3_Strong), backgroundColors = listOf("#8C000000"), padding = TextGroupPadding(8.0, 4.0)))),
+      this.fanCashFromField,
+      destination.copy(),
+      TextItemViewData(expiryText, typography = Typography.P3, color = "#BFFFFFFF"),
+      button = ButtonWithAction(ButtonTemplates().active("Convert"), FanCashConvertV2ClientInput.ContinuePressed)
+    )
 }
